On the Wi-Fi setup screen, the network name suggestions only update when the connection or location state changes, so networks found by a finishing scan are not offered. Refresh the suggestions when a scan completes, without touching the name already in the field.

The suggestions are built at the tail of `updateCurrentSsid`, right after the SSID field is set, from whatever `wifiManager.getScanResults()` holds at that moment. The receiver reaches that method for only two actions, `NETWORK_STATE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION`. A scan takes time, so when the network state broadcast arrives first, the list reflects older results, and nothing rebuilds it once the new ones are in.

The shortest route would be to add `SCAN_RESULTS_AVAILABLE_ACTION` to the existing condition, but that runs `setText` on every finished scan. Someone halfway through typing a different network's name would see it replaced by the connected one, or blanked when there is no connection. So I want the suggestion part in a method of its own, `updateSsidSuggestions`. `updateCurrentSsid` calls it straight after setting the text, which keeps the present order for the two existing actions, and the scan action calls it alone.

Take a phone connected to HomeNet where the user has typed "Office" and a scan then finishes. Today the scan action matches neither comparison, so `onReceive` does nothing and the suggestions stay stale. With the change, the list is rebuilt from the latest results and the text is still "Office". For a network state change on the same phone, both versions set the field to HomeNet and then rebuild the list.

A scan that fails can also raise this broadcast; the results are then the earlier ones, so rebuilding is harmless and I see no need to inspect the extras. An SSID seen from several access points still appears once per result, as the comment there says. The receiver's intent filter probably includes the scan action already, but that has to be checked, since the new branch depends on it. The receiver comment about ignored actions needs rewording. A test should send the scan action with text in the field and pin down that the suggestions change while the text does not.

@@ -90,7 +90,14 @@
             }
         }
         binding.ssidInput.setText(ssid);
-
+        updateSsidSuggestions();
+    }
+
+    /**
+     * Rebuilds the SSID suggestions only; the text in the field is left alone so that a finished
+     * scan does not overwrite what the user is typing.
+     */
+    private void updateSsidSuggestions() {
         // Suggestions come from the last scan results, in scan order. One SSID seen from several
         // access points is added once per result.
         List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -123,10 +130,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action == null) return;
-            // Only network state and location provider changes refresh the field; other actions
-            // are ignored here.
+            // Network state and location provider changes refresh the field and its suggestions. A
+            // finished scan refreshes the suggestions only; other actions are ignored here.
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action) || LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
                 updateCurrentSsid(wifiManager.getConnectionInfo());
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                updateSsidSuggestions();
             }
         }
     };
